The texture loader trusts its assets too much. A png that fails to decode crashes the GL thread with an exception the loader does not catch. A pkm file is read without checking its header or sizes, so a non-ETC1 or malformed file is handed to GL with a wrong length and gives an incomplete texture. A failed load can leave behind a live or stale GL name instead of the promised 0, and the asset stream stays open. Bad assets should be rejected cleanly, reported, and leave the texture with name 0.

Today `initOneTexture` picks the first dirty entry, clears its dirty mark, and opens the asset. It generates a GL name, binds it and sets the filter and wrap parameters. Only then does it read the pixels. The only failure it handles is an `IOException`, which it prints before returning false. The class comment promises that a texture that fails to load is left with name 0. The code keeps that promise only when the failure comes from the open itself, and only when the entry never held a name.

The compressed path has the weakest input handling. It skips the first 8 bytes without looking at them, so the "PKM 10" magic and the format field are never checked. It then reads the extended and real sizes and computes the data length as `extW / 4 * extH / 4 * 8`. That formula is only right when the extended sizes are multiples of 4 that cover the real size. Take a header saying real 30x32 but extended 30x32. The expression evaluates left to right: 30/4 is 7, 7*32 is 224, 224/4 is 56, and 56*8 is 448 bytes. For a 30x32 image, `glCompressedTexImage2D` expects 8*8 blocks of 8 bytes, which is 512. GL rejects the upload, yet the entry keeps a nonzero name for an incomplete texture, and callers binding it through `GetStoredTexId` get a texture with no image. A file with the wrong magic or a format other than ETC1 RGB gets the same treatment: its bytes are fed to GL as if they were ETC1.

The png path has a different hole. `BitmapFactory.decodeStream` returns null when it cannot decode the stream; it does not throw. The null bitmap then goes to `GLUtils.texImage2D`, which probably throws a NullPointerException, and `bmp.recycle()` would fail the same way. Neither is an `IOException`, so the exception escapes `initOneTexture` on the GL thread. The renderer calls this method from its frame loop, so a single corrupt png takes the app down.

There is also a stale-name problem. Nothing between clearing `dirty` and opening the asset resets `glName`. An entry queued again for a new context, probably through `contextDirty`, still holds the name from the old context. If the open then fails, that old name survives. `GetStoredTexId` returns it, and `bindTexture` binds a name that means nothing in the current context. When the failure instead comes after `glGenTextures`, for example a truncated pkm hitting EOF in `readFully`, the freshly generated name is kept and never deleted.

Finally, `in.close()` sits inside the try after the upload. Any exception before that line skips it, so the asset stream leaks.

I want every bad asset to go down one path: throw an `IOException` with a message naming the file and what is wrong with it. The existing catch already prints and returns false. I will extend that catch to delete the generated name and zero `glName`. This reuses the method's own error handling instead of adding a second kind of failure result. I considered validating the header before calling `glGenTextures`, so there would be nothing to delete. But the parameters are set on the bound name before the data is read, and reordering the whole method for that gains little. Deleting in the catch also covers EOF partway through the data, which early validation could not.

For the pkm header, I read the six magic bytes with `readFully` and compare them to "PKM 10" as US-ASCII. I then read the format as an unsigned short and accept only 0, the ETC1 RGB no-mipmap value. The sizes must satisfy three conditions: both real dimensions are nonzero, and each extended dimension equals the real one rounded up to a multiple of 4. That last condition is exactly what the format defines, and it makes the existing length formula correct. With those checks, the 30x32/30x32 header above is rejected with "has size 30x32 but extended size 30x32", and the texture ends with name 0. A well-formed 30x32 file carries extended size 32x32. That gives 32/4*32/4*8 = 512 bytes, as before. The string conversion can throw `UnsupportedEncodingException`, which is itself an `IOException`, so it needs no special handling. A file shorter than the header ends in an `EOFException` from `readFully` or `readUnsignedShort`, also caught.

For the png, a null from `decodeStream` becomes an `IOException` saying the file does not decode. This happens before `GLUtils.texImage2D` is reached.

In the catch I delete the name with `glDeleteTextures` when it is nonzero and set `glName` to 0. I also reset `boundName` to 0 when it held that name, because GL falls back to binding texture 0 when the bound texture is deleted. Without this, the cache would skip a later `bindTexture(gl, 0)`, or a rebind of a name GL reuses. Clearing `glName` right after clearing `dirty` fixes the stale name when the open fails. Moving the close into a finally, with `in` declared before the try, closes the stream on every path. A close failure is printed and ignored, rather than turning a finished upload into a false return as it does today.

Callers see no change for good assets. `addToTextureLoadList` is untouched. Successful uploads still return true and keep their new name. The loading loop still terminates, because `dirty` is cleared before anything can fail. A failed entry still returns false, as the method's comment says. The only difference is that it now reliably reports 0 and no longer throws for undecodable pngs. The class comment needs updating to list the rejected cases and to say the name is deleted even if it came from an earlier context. The method comment should say that a failure also consumes the waiting entry.

A test should pin down each rejection. A pkm with a bad magic, one with a nonzero format, one whose extended size is not the rounded-up real size, a truncated pkm, and a png that does not decode should each make `initOneTexture` return false, leave `GetStoredTexId` at 0, and leave `dirtyCount` lower by one. After `contextDirty`, pointing a key at a missing asset should give 0 rather than the old name. The existing valid pkm and png should still upload with nonzero names.

@@ -20,7 +20,10 @@
  * thread; the GL thread uploads one queued texture per initOneTexture call. An occupied key is left
  * unchanged, as meshManager does. A png asks GL to generate mipmaps when the min filter uses them;
  * a pkm holds one level only, so a mipmap min filter becomes GL_LINEAR for it (else the texture
- * would be incomplete). A texture that fails to load is printed and left with name 0.
+ * would be incomplete). A texture that fails to load (a missing asset, a pkm without an ETC1
+ * "PKM 10" header whose extended size is its real size rounded up to a multiple of 4, a png that
+ * does not decode) is printed, its GL name is deleted and it is left with name 0, also when it held
+ * a name from an earlier GL context.
  */
 public class texManager
 {
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Uploads the first waiting texture under a new GL name; returns whether it uploaded one.
+	 * Uploads the first waiting texture under a new GL name; returns whether it uploaded one. A failed
+	 * upload still takes the texture off the waiting list, so the next call moves on.
 	 */
 	public static synchronized boolean initOneTexture(GL10 gl)
 	{
@@ -87,9 +91,11 @@
 			if (!t.dirty)
 				continue;
 			t.dirty = false;
+			t.glName = 0;
+			InputStream in = null;
 			try
 			{
-				InputStream in = mContext.getAssets().open(t.name + (t.compressed ? ".pkm" : ".png"));
+				in = mContext.getAssets().open(t.name + (t.compressed ? ".pkm" : ".png"));
 				int names[] = new int[1];
 				gl.glGenTextures(1, names, 0);
 				t.glName = names[0];
@@ -101,12 +107,21 @@
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, t.wrapT);
 				if (t.compressed)
 				{
-					// PKM header: "PKM 10", format, then extended width and height and real width
-					// and height, 16-bit big-endian; then 8 bytes per 4x4 block of the extended size.
+					// PKM header: "PKM 10", format (0 for ETC1 RGB), then extended width and height and
+					// real width and height, 16-bit big-endian; then 8 bytes per 4x4 block of the extended
+					// size. The extended size is the real size rounded up to a multiple of 4.
 					DataInputStream din = new DataInputStream(in);
-					din.skipBytes(8);
+					byte magic[] = new byte[6];
+					din.readFully(magic);
+					if (!"PKM 10".equals(new String(magic, "US-ASCII")))
+						throw new IOException(t.name + ".pkm has no PKM 10 header");
+					int format = din.readUnsignedShort();
+					if (format != 0)
+						throw new IOException(t.name + ".pkm has format " + format + ", not ETC1 RGB");
 					int extW = din.readUnsignedShort(), extH = din.readUnsignedShort();
 					int w = din.readUnsignedShort(), h = din.readUnsignedShort();
+					if (w == 0 || h == 0 || extW != (w + 3) / 4 * 4 || extH != (h + 3) / 4 * 4)
+						throw new IOException(t.name + ".pkm has size " + w + "x" + h + " but extended size " + extW + "x" + extH);
 					byte data[] = new byte[extW / 4 * extH / 4 * 8];
 					din.readFully(data);
 					ByteBuffer buf = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
@@ -118,15 +133,35 @@
 					if (mipmap)
 						gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
 					Bitmap bmp = BitmapFactory.decodeStream(in);
+					if (bmp == null)
+						throw new IOException(t.name + ".png does not decode");
 					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 					bmp.recycle();
 				}
-				in.close();
 				return true;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				if (t.glName != 0)
+				{
+					gl.glDeleteTextures(1, new int[] { t.glName }, 0);
+					if (boundName == t.glName)
+						boundName = 0;
+					t.glName = 0;
+				}
 				return false;
+			} finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return false;
